The prop screen carries state it never uses and builds its result twice. The load-more flag is only ever false, the page counter is never advanced, and yet ending a refresh still branches on that flag. Returning a chosen prop and returning "no prop" repeat the same bundle, intent and finish sequence, and picker mode hangs on a bare 1 inside a nested click handler. Simplify this so the result contract sits in one place and the picker rule reads plainly. Results, the toast text and refresh behaviour must stay exactly as they are.

This screen does two jobs: it shows the user's props, and in picker mode it hands one back to whoever opened it. The second job is the one other code depends on. PutTaskActivity opens the screen for a result under SELECT_PROP, so the shape of that result, RESULT_OK with an extra called "data", is a contract. Today that contract is written out twice, once in chickRight and once inside the item click lambda.

The two copies differ in a single value. chickRight stores null under "data", and the click handler stores list.get(position). Everything else matches: a new Bundle, a new Intent, putExtras, setResult with RESULT_OK, then finish. If someone renames the key or adds a second extra in one copy and misses the other, the caller gets inconsistent answers depending on how the user leaves the screen. One method that takes the prop, null included, removes that risk.

The null case deserves care, because it looks like something a tidy-up might drop. It is deliberate: the key is still put into the bundle and the result code is still RESULT_OK, which is how a caller tells "I want no prop" from backing out, where the code remains RESULT_CANCELED. So the shared method must not skip the extra when the prop is null. I keep that explanation at the call in chickRight, where the decision is made, and state on the shared method that null means no prop was chosen.

The second awkwardness is the leftover paging state. isLoadMore starts as false, and the only assignment, in the refresh listener, sets it to false again. The page field starts at 1 and nothing advances it. setRefresh nevertheless asks whether isLoadMore is true and has a branch calling finishLoadMore, which can never run. The comment in initView even has to explain that the flag stays false, which is a good sign that the flag should not be there.

The alternative would be to make paging real, since the fields hint at it. I don't think the screen supports that: propInfo clears the list and adds the reply, so each reply is the complete list, and load more is switched off explicitly. Real paging would need the request to carry a page and the reply to be appended, which is a feature and not a simplification. Dropping the dead state is the honest reading of what the screen does. Both fields are private, so no other class can be leaning on them directly.

With the flag gone, setRefresh would be a method wrapping one call, so propInfo can call finishRefresh itself. The order matters slightly and I keep it: the animation ends first, then the list is cleared, refilled and the adapter notified. I leave the footer setup and setEnableLoadMore(false) alone. The refresh library may well treat the presence of a footer as meaningful, and that is not worth disturbing here. The comment beside the disabled load more has to change, since it talks about the flag; it can simply say that a reply brings the whole list.

Third is the picker mode itself. The field type is an int that is only compared with 1, and its comment has to spell out what 1, 0 and everything else mean. What the click handler wants to know is a yes or no. I turn it into a boolean decided once, when the extras are read, and give the 1 a name. The incoming value stays an int under the same EXTRA key, so whoever starts the screen passes exactly what they pass now.

Reading the extra has three cases to preserve. With no extras at all, the block is skipped and the boolean keeps its initial false, just as type keeps 0 today. With extras but no EXTRA entry, getInt gives 0, which is not 1, so the screen browses. With EXTRA set to 2, the current code stores 2 and later finds it unequal to 1; the new code stores false straight away. Only 1 yields picker mode, before and after.

The click handler then flattens. Today the useful line sits under two nested conditions inside a lambda, with the else for the toast far from the check it belongs to. I move it to a small method that returns at once when the screen is not a picker, then looks up the prop and either returns it or shows the toast. I pass the position and not the prop, so that the list is still only read in picker mode; resolving the prop in the lambda would read the list on every browsing tap, a small but needless difference.

Two taps show the equivalence. With EXTRA 1 and a prop whose getCurrentNum() is 3, the present code finds type == 1 and 3 > 0, puts the prop under "data", sets RESULT_OK and finishes; the new code has isPicker true, passes the same 3 > 0 check and goes through the shared method to the same result. With a count of 0, 0 > 0 fails in both, the toast 道具不足 appears and the screen stays open. With EXTRA absent, the tap does nothing at all in either version, whatever the count.

I considered going further and moving the "data" key into a shared constant that the receiving side also uses. That would touch code outside this screen, and with a single method writing the result the literal now occurs only once here, so the gain is small. I also keep the super.chickRight() call in place, because the base class may do something there and the refactor has no reason to find out the hard way.

A test should pin the result contract more than the structure. The useful cases are: the right-title action finishes with RESULT_OK and an intent whose "data" is present and null; a tap with EXTRA 1 and stock returns that same prop; a tap with EXTRA 1 and a count of 0 sets no result and does not finish; and a tap with EXTRA missing or equal to 2 does nothing. For the list, calling propInfo twice should leave only the second reply's items and end the refresh animation each time.

@@ -27,15 +27,16 @@
 
 public class PropActivity extends BaseActivity<ActivityPropBinding> {
     MyPropAdapter myPropAdapter;
-    private boolean isLoadMore = false;
-    private int page = 1;
+    /**
+     * The value of EXTRA that opens the screen as a picker. Any other value only browses.
+     */
+    private static final int TYPE_PICKER = 1;
     private List<PropsBean> list = new ArrayList<>();
     PropP propP = new PropP(this, null);
     /**
-     * This is 1 for picker mode. Any other value, including the default 0 when no extras are
-     * passed, only browses.
+     * Whether tapping a prop returns it to the caller. This stays false when no extras are passed.
      */
-    private int type = 0;
+    private boolean isPicker = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +49,7 @@
         setRightTitle("不选择");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt(ApiConstants.EXTRA);
+            isPicker = bundle.getInt(ApiConstants.EXTRA) == TYPE_PICKER;
         }
         initView();
 
@@ -57,10 +58,18 @@
     @Override
     public void chickRight() {
         super.chickRight();
-        Bundle bundle = new Bundle();
         // The null "data" still comes back with RESULT_OK, so the caller can tell "no prop" apart
         // from backing out, which leaves RESULT_CANCELED.
-        bundle.putSerializable("data", null);
+        returnProp(null);
+    }
+
+    /**
+     * Closes the screen and returns the prop as "data" with RESULT_OK. A null prop means that no
+     * prop was chosen.
+     */
+    private void returnProp(PropsBean prop) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", prop);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -70,50 +79,38 @@
     private void initView() {
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(this));
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load more is disabled, so isLoadMore stays false and setRefresh always ends the refresh
-        // animation.
+        // Each reply brings the whole list, so there is nothing more to load.
         dataBind.refresh.setEnableLoadMore(false);
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            propP.initData();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> propP.initData());
 
         myPropAdapter = new MyPropAdapter(list);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(myPropAdapter);
-        myPropAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap only returns a result in picker mode, and only when the current count is above
-            // zero.
-            if (type == 1) {
-                if (list.get(position).getCurrentNum() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", list.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("道具不足");
-                }
-            }
-        });
+        myPropAdapter.setOnItemClickListener((adapter, view, position) -> onPropClick(position));
         propP.initData();
+    }
+
+    /**
+     * A tap only returns a result in picker mode, and only when the current count is above zero.
+     */
+    private void onPropClick(int position) {
+        if (!isPicker) {
+            return;
+        }
+        PropsBean prop = list.get(position);
+        if (prop.getCurrentNum() > 0) {
+            returnProp(prop);
+        } else {
+            showToast("道具不足");
+        }
     }
 
     public void propInfo(List<PropsBean> info) {
         // The refresh animation is ended first, and then the new data replaces the old list
         // entirely.
-        setRefresh();
+        dataBind.refresh.finishRefresh();
         list.clear();
         list.addAll(info);
         myPropAdapter.notifyDataSetChanged();
     }
-
-    private void setRefresh() {
-        if (isLoadMore) {
-            dataBind.refresh.finishLoadMore();
-        } else {
-            dataBind.refresh.finishRefresh();
-        }
-    }
 }
